XMLTV allows a guide time to stop early, as in "202401011230 +0100", and lets a programme omit its stop. We handle neither well. A shortened or malformed time fails the import of the whole guide, and a programme without a stop comes out ending at 0.

Shortened times, down to the day, should be read as the start of that period. A missing or unreadable stop should become the start of the next programme on the same channel, or stay 0 if there is none. A programme with no readable start should be left out, and the rest of the guide should still load.

The trouble sits in `time`. It picks one of two fixed patterns by text length: over 14 characters means "yyyyMMddHHmmss Z", anything else means "yyyyMMddHHmmss". Both demand all fourteen digits or very nearly so, and `parse(text)` throws a `ParseException` when the text does not fit. Nothing in `time` or in the "programme" branch catches that, so a single odd attribute ends the parse. `EpgUpdater` hands the connection's stream straight to `XmltvParser.parse`, so one bad time costs a feed its whole guide.

Take "202401011230 +0100". It has 18 characters, so today it gets the long pattern, the seconds field meets "+0100" instead of digits, and the call throws. With the pattern cut to the number of digits present it becomes "yyyyMMddHHmm Z" and gives 1704108600000, which is 11:30 UTC. The full form "20240101123000 +0100" keeps its full pattern and gives the same 1704108600000 as it does now.

I considered padding the digits with zeros, but shortening the pattern is simpler and kinder: `SimpleDateFormat` already sets unmentioned hours, minutes and seconds to zero, and a thirteen-digit time still has its lone seconds digit read as it is today. I also keep the `Z` pattern letter and pass the zone text through, rather than doing the offset arithmetic myself, because that letter accepts names such as "GMT" as well as numeric offsets. The split between digits and zone is a small regular expression that wants eight to fourteen digits; less than a day's precision says nothing useful about a schedule. A zone written directly against the digits also becomes readable.

Failure needs a value of its own. At present a missing attribute returns 0, which is indistinguishable from 1970, so `time` should return null both for an absent value and for one it cannot read. Parsing with a `ParsePosition` gives null instead of an exception, which fits. For a start, null means the programme has no place in the guide, so `programme` stays null; the "title" and "desc" branches already use `programme?.`, so they pass over its children without trouble. This also drops programmes that lack a start entirely, which today land at 0.

For a stop, null means the end must be inferred. The next start cannot be known while the programme is being read, and I do not want to assume the file is sorted. So I collect the starts of each channel in a `TreeSet`, remember which programmes are open-ended, and settle them after the loop. `higher` looks for a strictly later start, so two entries sharing a start do not produce a zero-length programme. With starts at 12:00 and 12:30 on one channel and no stop on the first, that first stop is 0 today and becomes 12:30. The last one on the channel finds nothing later and keeps 0.

An open-ended programme is remembered by the size of `programmes` when its tag opens. That relies on each programme being appended when its tag closes, in the same order, which is worth checking against the loop. The replacement goes through `copy` with the channel, start and stop in constructor order, so the title and description gathered meanwhile survive. One limit I accept is that a hole in the guide stretches an open-ended programme up to whatever comes next; any cap would be an invented number.

Tests should pin down a twelve-digit time with an offset, an eight-digit date read as midnight UTC, and a full time giving the value it gives now. They should also cover a malformed start that loses only its own programme, an unreadable stop filled like a missing one, and open-ended programmes listed out of order and across two channels, with the last on each channel still ending at 0.

@@ -6,9 +6,11 @@
 import org.xmlpull.v1.XmlPullParser
 import java.io.BufferedInputStream
 import java.io.InputStream
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.TreeSet
 import java.util.zip.GZIPInputStream
 
 /** Reads an XMLTV guide, plain or gzipped: its programmes and each channel's display name. */
@@ -23,6 +25,8 @@
         parser.setInput(if (gzipped) GZIPInputStream(buffered) else buffered, null)
         val programmes = mutableListOf<Programme>()
         val aliases = LinkedHashMap<String, EpgChannelAlias>()
+        val starts = HashMap<String, TreeSet<Long>>()
+        val openEnded = mutableListOf<OpenEnded>()
         var channelId: String? = null
         var programme: Programme? = null
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
@@ -40,22 +44,42 @@
                 }
                 "programme" -> {
                     channelId = null
-                    programme = Programme(
-                        parser.getAttributeValue(null, "channel") ?: "", time(parser.getAttributeValue(null, "start")),
-                        time(parser.getAttributeValue(null, "stop")), feedId, "",
-                    )
+                    val channel = parser.getAttributeValue(null, "channel") ?: ""
+                    val start = time(parser.getAttributeValue(null, "start"))
+                    val stop = time(parser.getAttributeValue(null, "stop"))
+                    // Without a readable start it has no place in the guide and is left out.
+                    programme = start?.let { Programme(channel, it, stop ?: 0L, feedId, "") }
+                    if (start != null) {
+                        starts.getOrPut(channel) { TreeSet() }.add(start)
+                        if (stop == null) openEnded += OpenEnded(programmes.size, channel, start)
+                    }
                 }
                 "title" -> programme = programme?.let { if (it.title.isEmpty()) it.copy(title = parser.nextText().trim()) else it }
                 "desc" -> programme = programme?.copy(description = parser.nextText().trim())
             }
         }
+        // A programme without a stop runs until the next start on its channel; the last one keeps 0.
+        for (open in openEnded) {
+            val stop = starts[open.channel]?.higher(open.start) ?: continue
+            programmes[open.index] = programmes[open.index].copy(open.channel, open.start, stop)
+        }
         return Guide(programmes, aliases.values.toList())
     }
 
-    /** XMLTV times: "20240101123000 +0100", or without the offset for UTC. */
-    private fun time(value: String?): Long {
-        val text = value?.trim() ?: return 0
-        val format = if (text.length > 14) "yyyyMMddHHmmss Z" else "yyyyMMddHHmmss"
-        return SimpleDateFormat(format, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(text)?.time ?: 0
+    /** A programme given without a stop: its index in the list, and its channel and start. */
+    private class OpenEnded(val index: Int, val channel: String, val start: Long)
+
+    private val TIME = Regex("""(\d{8,14})\s*(\D.*)?""")
+
+    /**
+     * XMLTV times: "20240101123000 +0100", or without the offset for UTC. The digits may stop early, down to
+     * the day, and then mean the start of that period. Null if the time is missing or unreadable.
+     */
+    private fun time(value: String?): Long? {
+        val (digits, zone) = TIME.matchEntire(value?.trim() ?: return null)?.destructured ?: return null
+        val pattern = "yyyyMMddHHmmss".take(digits.length)
+        val format = SimpleDateFormat(if (zone.isEmpty()) pattern else "$pattern Z", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse("$digits $zone", ParsePosition(0))?.time
     }
 }
